The lock screen shortcut wrapper can only speak for a single source. When that source has no data, for example a bundle-backed source whose Bundle is missing, every caller gets -1, null or false. Code that goes on to index into the button lists then has nothing usable. We want to be able to give the wrapper a second source that answers in place of the first whenever the first has no data. The count, the lists and the flags should then all come from that one source. Existing single-source users must behave exactly as they do now.

The wrapper holds one field, mDelegate, set in its only constructor. Every getter returns this.mDelegate's answer unchanged. The class header says a bundle-backed delegate with a missing Bundle gives -1, null or false, and the wrapper passes those values straight through. Its users read the count and then index into the lists: the shortcut component calls getShortcutButtonPackages().get(index), getShortcutButtonClasses().get(index) and similar. A source without data therefore leaves them with a null list or a negative count and nothing to fall back on.

What I want is an optional second source. The wrapper should keep speaking for the primary source while it has data and hand the whole call to the second one when it does not. This fits the wrapper's own job, which is to decide whom to relay to. It also spares each caller from repeating a "which source has data" check.

The first question is how to recognise "has no data". Judging each getter on its own does not work. The booleans give false both when a flag is missing and when it is really off, so they cannot be judged. Mixing sources per field is also dangerous: the count could come from one source and the package list from another, and then get(index) would walk off the end of a shorter list. The decision has to be made for the source as a whole, and every getter has to follow it.

For the signal I use the shortcut count. A count below zero is never a real number of shortcuts. From the header's description, -1 is probably what a bundle-backed source reports for it when its Bundle is absent. So a new private selector returns mFallback when a fallback exists and this.mDelegate.getShortcutCount() is below zero. Otherwise it returns mDelegate. Every one of the fifteen getters then relays to the selected source instead of to mDelegate directly. That includes getShortcutCount itself, which now returns the selected source's count.

I considered letting callers swap the delegate at runtime instead. The field comment describes mDelegate as set only in the constructor, and replaced by no shown code, so one instance always speaks for the same source. I want to keep that promise for the primary source. I also considered keeping a snapshot of which source was picked, but storing a decision would be a form of caching. Making the choice on each call keeps the class free of state beyond its two references. If the primary source gains data later, the very next call goes back to it.

Compatibility rests on the one-argument constructor. It now delegates to a new two-argument constructor with a null fallback. With mFallback null, the selector returns mDelegate without asking anything. Every getter therefore gives exactly what this.mDelegate gave before, with no extra call. The two lock containers build the wrapper through the one-argument form, around a repository and around a new bundle-backed source, so both keep today's results. The lock screen activity reads isChargingAccessoryRestricted and isSupportUserCustom through such an instance and is likewise unaffected.

Here is a concrete case. The primary source has a missing Bundle and so reports a count of -1 and a null package list. The fallback reports a count of 3 and three packages. Under the current lines the wrapper returns -1 and null. Under the new lines, built with that fallback, getShortcutCount returns 3, getShortcutButtonPackages returns the three-element list, and isChargingAccessoryRestricted returns the fallback's flag. Built without a fallback, the same primary still yields -1 and null. If the primary reports a count of 2, everything comes from the primary even when a fallback is present, and the fallback is never consulted.

If the fallback has no data either, I do not try to be clever. The selector still hands the call to the fallback, and its own -1, null or false comes back. Callers then see the same kind of missing values they already cope with today, so the contract gets no new failure mode. The hub argument stays unchecked, as the constructor comment already says. A null hub still fails on the first getter call, now inside the selector when a fallback exists, and in the getter otherwise.

There is one cost I accept. When a fallback is configured, each getter asks the primary source for its count once more before relaying. For getShortcutCount that means the primary is asked twice when it is chosen. The getters read stored values, so this is cheap. Because the choice is made per call, a caller that reads the count and then a list could in principle see two different sources if the primary gains data in between. That window already exists today for a source whose data changes between calls, and making the choice per call at least never mixes sources within a single getter.

Several comments would become false and need mending. The class header says calls go to one delegate and the class keeps no state besides it; it must now describe the primary source, the fallback and the rule. The getShortcutCount comment says the count is whatever the delegate reports, and the isChargingAccessoryRestricted comment says it keeps the delegate's meaning. Both must speak of the chosen source instead. The constructor comment gets a line saying the single-argument form uses no fallback. I also rephrase the field comment on mDelegate as the primary source.

No setting, stored format or protocol is touched. The wrapper only decides which existing source to read. The interface stays as it is, and nothing new is public apart from the extra constructor.

Tests should pin down four cases. With no fallback, every getter equals the delegate's value, including -1, null and false. With a fallback and a primary count of -1, every getter, the booleans included, equals the fallback's value. With a fallback and a primary count of zero or more, the fallback is never called. With both sources reporting -1, the fallback's -1 and null come back rather than an exception from the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Relays every ShortcutDataSource call to one delegate and returns its result untouched, so the
- * fallback rules are the delegate's own. With BundleShortcutData, a missing Bundle gives -1, null
- * or false, while AuthContentsShortcutData reads its synced data directly. The class keeps no
- * state of its own besides the delegate.
+ * Relays every ShortcutDataSource call to one chosen source and returns its result untouched, so
+ * the missing-value rules are that source's own. The chosen source is the primary delegate, unless
+ * a fallback was given and the primary reports a negative shortcut count; then the whole call goes
+ * to the fallback instead. With BundleShortcutData, a missing Bundle gives -1, null or false, while
+ * AuthContentsShortcutData reads its synced data directly. The choice is made again on every call,
+ * so the class keeps no state of its own besides the two sources.
  */
 package com.samsung.android.mateagent.lockscreen.data;
 
@@ -12,98 +14,124 @@
 
     /**
      * Set only in the constructor and replaced by no shown code, so one instance always speaks for
-     * the same source.
+     * the same primary source.
      */
     private ShortcutDataSource mDelegate;
 
     /**
+     * Asked in place of mDelegate whenever mDelegate reports a negative shortcut count. Null when no
+     * fallback was given, in which case every call goes to mDelegate.
+     */
+    private ShortcutDataSource mFallback;
+
+    /**
      * The argument is not null-checked, so a null source fails on the first getter call rather
-     * than here.
+     * than here. No fallback is used, so every call reaches this source.
      */
     public ForwardingShortcutData(ShortcutDataSource hub) {
+        this(hub, null);
+    }
+
+    /**
+     * Relays to hub while it has data, and to fallback when hub reports a negative shortcut count.
+     * hub is not null-checked; a null fallback means hub is always used.
+     */
+    public ForwardingShortcutData(ShortcutDataSource hub, ShortcutDataSource fallback) {
         this.mDelegate = hub;
+        this.mFallback = fallback;
+    }
+
+    /**
+     * Picks the source for one call. A negative count from mDelegate marks it as having no data;
+     * the fallback is then asked even if it has none either, so its own missing values come back.
+     */
+    private ShortcutDataSource activeSource() {
+        if (this.mFallback != null && this.mDelegate.getShortcutCount() < 0) {
+            return this.mFallback;
+        }
+        return this.mDelegate;
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final int getDateTimeType() {
-        return this.mDelegate.getDateTimeType();
+        return activeSource().getDateTimeType();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final int getShortcutType() {
-        return this.mDelegate.getShortcutType();
+        return activeSource().getShortcutType();
     }
 
     /**
-     * The count is whatever the delegate reports, and it is not compared with the sizes of the
-     * button lists.
+     * The count is whatever the chosen source reports, and it is not compared with the sizes of
+     * the button lists.
      */
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final int getShortcutCount() {
-        return this.mDelegate.getShortcutCount();
+        return activeSource().getShortcutCount();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonIndexes() {
-        return this.mDelegate.getShortcutButtonIndexes();
+        return activeSource().getShortcutButtonIndexes();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonIcons() {
-        return this.mDelegate.getShortcutButtonIcons();
+        return activeSource().getShortcutButtonIcons();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonLabels() {
-        return this.mDelegate.getShortcutButtonLabels();
+        return activeSource().getShortcutButtonLabels();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<Integer> getShortcutButtonExecTypes() {
-        return this.mDelegate.getShortcutButtonExecTypes();
+        return activeSource().getShortcutButtonExecTypes();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonWebLinkUrls() {
-        return this.mDelegate.getShortcutButtonWebLinkUrls();
+        return activeSource().getShortcutButtonWebLinkUrls();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonPackages() {
-        return this.mDelegate.getShortcutButtonPackages();
+        return activeSource().getShortcutButtonPackages();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonClasses() {
-        return this.mDelegate.getShortcutButtonClasses();
+        return activeSource().getShortcutButtonClasses();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonDeepLinks() {
-        return this.mDelegate.getShortcutButtonDeepLinks();
+        return activeSource().getShortcutButtonDeepLinks();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final ArrayList<String> getShortcutButtonInstallUrls() {
-        return this.mDelegate.getShortcutButtonInstallUrls();
+        return activeSource().getShortcutButtonInstallUrls();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final boolean isSupportUserCustom() {
-        return this.mDelegate.isSupportUserCustom();
+        return activeSource().isSupportUserCustom();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final boolean isUseUploadedIcon() {
-        return this.mDelegate.isUseUploadedIcon();
+        return activeSource().isUseUploadedIcon();
     }
 
     /**
-     * Keeps the delegate's meaning: with AuthContentsShortcutData the value comes from
+     * Keeps the chosen source's meaning: with AuthContentsShortcutData the value comes from
      * isStartEnabled(), and with BundleShortcutData it comes from a Bundle flag.
      */
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
     public final boolean isChargingAccessoryRestricted() {
-        return this.mDelegate.isChargingAccessoryRestricted();
+        return activeSource().isChargingAccessoryRestricted();
     }
 }
